The two banner callbacks in the bookstore header each repeat the same checks before acting on an advert: is the position still inside the list, and does the advert have a positive publishType. The rule should live in one place, so display reporting and click handling cannot drift apart. Behaviour must stay unchanged.

Today onBannerSelected and onBannerClicked both do the same thing first. They check that adverts is non-null and that adverts.size() > position, fetch the advert, and then check advert.publishType > 0. Only then does each callback do its own work. The selected callback sends a display report with placement 60. The click callback navigates through ReadFreeRouter, records the click with the same placement, and sends two analytics events. The comment explaining why the bounds check exists sits on only one of the two copies. If someone later changes the rule, for example which publish types count, they have to remember to change it twice.

I want a private helper that takes a position and returns the advert only when it is in range and publishable, otherwise null. Each callback then becomes a null check followed by its own action, and the click body loses one level of nesting. The explanation of the bounds check moves onto the helper, where it now covers both callers. I could have passed the per-callback action into a shared method, but with this old anonymous-class style that adds an interface just for two call sites. Returning the advert is simpler and reads naturally.

The semantics must match exactly. The helper keeps the comparison as adverts.size() <= position, returning null, which is the negation of the present condition. A negative position still reaches adverts.get and throws, as it does now. A null element in the list still fails on publishType, as it does now. The helper reads the adverts field at call time, so callbacks still see the list's current contents, as the field comment promises. BookStorePresenter only constructs the binder and calls the auto-play methods, so nothing outside the class changes.

Take a list of two adverts. For position 2, both versions skip the callback entirely. For position 0 where the advert has publishType 0, both versions return without a report. If publishType is 3, selecting reports display with placement 60, and clicking navigates and then records the click. A test should pin exactly those three cases for both callbacks.

@@ -46,34 +46,27 @@
         holder.banner.setBannerData(adverts, new BannerLayout.OnBannerListener() {
             @Override
             public void onBannerSelected(int position) {
-                // The banner may report a position past the end of the list, for example if the
-                // list shrank after setBannerData, so the bounds check skips the callback instead
-                // of throwing.
-                if (adverts != null && adverts.size() > position) {
-                    AdvertInfo advert = adverts.get(position);
-                    // Only adverts with a positive publishType are reported; others are shown but
-                    // get no display report.
-                    if (advert.publishType > 0) {
-                        AdvertReporter.reportDisplayWithViewsDefault(advert, 60);
-                    }
+                // Only adverts with a positive publishType are reported; others are shown but
+                // get no display report.
+                AdvertInfo advert = publishedAdvertAt(position);
+                if (advert != null) {
+                    AdvertReporter.reportDisplayWithViewsDefault(advert, 60);
                 }
             }
 
             @Override
             public void onBannerClicked(int position) {
-                if (adverts != null && adverts.size() > position) {
-                    AdvertInfo advert = adverts.get(position);
-                    if (advert.publishType > 0) {
-                        // Tapping navigates first and then records the click with the same
-                        // placement code used for the display report, then sends the same event
-                        // name to the two analytics services (the cover is the label for one of
-                        // them).
-                        ReadFreeRouter.jumpToPageWithShare(holder.itemView.getContext(), advert.publishType,
-                                advert.publishValue, advert.showName, advert.shareType);
-                        AdvertReporter.reportClick(advert, 60, 0L);
-                        MobclickAgent.onEvent(AppContext.getApplication(), "banner_ad_click_count", advert.cover);
-                        AlyFacade.reportEvent(holder.itemView.getContext(), new EventParam("banner_ad_click_count", 0, ""));
-                    }
+                AdvertInfo advert = publishedAdvertAt(position);
+                if (advert != null) {
+                    // Tapping navigates first and then records the click with the same
+                    // placement code used for the display report, then sends the same event
+                    // name to the two analytics services (the cover is the label for one of
+                    // them).
+                    ReadFreeRouter.jumpToPageWithShare(holder.itemView.getContext(), advert.publishType,
+                            advert.publishValue, advert.showName, advert.shareType);
+                    AdvertReporter.reportClick(advert, 60, 0L);
+                    MobclickAgent.onEvent(AppContext.getApplication(), "banner_ad_click_count", advert.cover);
+                    AlyFacade.reportEvent(holder.itemView.getContext(), new EventParam("banner_ad_click_count", 0, ""));
                 }
             }
         });
@@ -139,6 +132,19 @@
     }
 
     /**
+     * Returns the advert at position if it is still in the list and has a positive publishType,
+     * otherwise null. The banner may report a position past the end of the list, for example if
+     * the list shrank after setBannerData, so such positions are skipped instead of throwing.
+     */
+    private AdvertInfo publishedAdvertAt(int position) {
+        if (adverts == null || adverts.size() <= position) {
+            return null;
+        }
+        AdvertInfo advert = adverts.get(position);
+        return advert.publishType > 0 ? advert : null;
+    }
+
+    /**
      * Safe to call before bind(): with no holder or banner it returns without effect.
      */
     public void startAutoPlay() {
